Loading the quote list can fail even when the server call succeeds: the list from the response is cast straight to ArrayList. Any other List implementation makes the success handler throw, so the screen never gets its data. Whatever list the response carries should reach the view intact.

In findQuoteList, onSuccees passes mineQuote.getList() to sucFindQuoteList with a hard cast to ArrayList<MineQuote.ListBean>. The comment above it already admits the weakness: the cast only works if the list is an ArrayList at runtime. The JSON converter probably builds an ArrayList for a List field, but nothing here guarantees it. If the bean keeps a default such as an empty immutable list, or another converter fills it with a different List, the cast throws a ClassCastException inside onSuccees. The page's data never reaches the view. What follows then depends on how BaseObserver treats exceptions from onSuccees, which I still have to check. It probably ends up as an error path rather than the success the server reported.

The callback signature in QuoteInfohint requires an ArrayList, and QuotePresent implements it with that type. Widening the interface to List would ripple into the presenter, so I keep it. Instead the model converts rather than casts. A small generic helper returns the same instance when it already is an ArrayList, copies any other List into a new ArrayList, and leaves null as null. The common case stays allocation-free and keeps the same object. The null case keeps today's behaviour, because casting null never threw and the presenter may rely on receiving null. I put this in a private static helper rather than inlining instanceof checks, so the call site stays a single readable line. It needs an import of java.util.List.

Take a response whose getList() returns an unmodifiable empty list. Today the cast throws and sucFindQuoteList is never called. With the helper, sucFindQuoteList receives an empty ArrayList with the same isLoadMore and pageIndex. Take a response whose getList() returns an ArrayList of three items. Today and afterwards, the very same instance is passed on. A test should pin both cases, plus null staying null.

The comment at the call site, which says the cast throws for non-ArrayList lists, becomes false. I rewrite it to describe the conversion. The failure path and the other three requests are untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteModel extends BaseModel {
 
@@ -27,9 +28,9 @@
         httpService.findQuoteList(openId,orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MineQuote>() {
             @Override
             protected void onSuccees(MineQuote mineQuote) throws Exception {
-                // getList's result is cast to ArrayList, so the list must be an ArrayList at
-                // runtime or the cast throws inside onSuccees.
-                infohint.sucFindQuoteList((ArrayList<MineQuote.ListBean>) mineQuote.getList(),isLoadMore,pageIndex);
+                // getList's result is converted rather than cast, so any List implementation
+                // reaches the callback as an ArrayList instead of throwing inside onSuccees.
+                infohint.sucFindQuoteList(toArrayList(mineQuote.getList()),isLoadMore,pageIndex);
             }
 
             @Override
@@ -82,6 +83,16 @@
         });
     }
 
+    // Returns the same instance when it already is an ArrayList, copies any other List into a
+    // new ArrayList, and keeps a missing list as null.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public interface QuoteInfohint {
         void sucFindQuoteList(ArrayList<MineQuote.ListBean> info, boolean isLoadMore, int pageIndex);
         void sucfindSupplyDetial(SupplyList info,int reqCode);
